The ammonium sulfate record repeats the same fact in separate, hand-kept places. The "₂" after the parentheses shows up as the ion count for the ammonium entry and again, already multiplied out, as the nitrogen count 2 and the hydrogen count 8. Nothing ties these numbers together, so editing one can leave the others quietly inconsistent. The record should state each group count once and derive the element counts from it. The values, their order and the public constructor must stay exactly as they are today for every place that builds this object.

Today the constructor hands ElementObject two lists. Each is built as an anonymous ArrayList subclass with an instance initializer. The element list holds N 2, H 8, S 1 and O 4. The ion list holds Lizi_NH4_1_zheng with 2 and Lizi_SO4_2_fu with 1. A comment explains that 2 and 8 come from 1×2 and 4×2, but the code holds only the finished products. The group multiplier 2 appears directly in the ion list and is hidden inside two element literals. The SO₄ count of 1 is likewise hidden inside the S and O literals. Keeping the numbers consistent depends on that comment and on whoever edits the record.

I want each group count to exist exactly once. Two private static final ints, NH4_COUNT = 2 and SO4_COUNT = 1, hold the subscripts from the display formula. The element counts become per-group atom counts times the group count, and the ion entries use the group counts directly. This matches what the file header already says: the multiplier is multiplied into the element counts but kept as an entry count in the ion list. The code then does what the header describes, instead of only matching it by hand.

The constants and the builders must be static. They are evaluated inside the super(...) call, where no instance exists yet. Moving list construction out of the argument list also removes the double-brace anonymous subclasses. These add a class per list and bury the logic in the middle of a long positional argument list. Two private static methods, buildAtomics and buildLizis, each return a plain ArrayList with the same entries in the same order. The super call then reads as one argument per line. I considered a general helper that parses the display string "(NH₄)₂SO₄" into counts. That would fit many sibling classes rather than this record. It would also add parsing risk for a single fixed compound, so I keep the derivation explicit and local.

Take hydrogen as an example. Today it is the literal 8. With the new lines it is 4 * NH4_COUNT = 4 * 2 = 8. Oxygen is 4 today and 4 * SO4_COUNT = 4 * 1 = 4 afterwards. Nitrogen and sulfur give 1 * 2 = 2 and 1 * 1 = 1, the same as the current literals. The ion list still gets NH₄⁺ with 2 followed by SO₄²⁻ with 1. The element order stays N, H, S, O, so the constructor comment about following the display string stays true. The header comment also remains accurate.

The one observable difference is the runtime class of the two lists. They become plain ArrayList instances rather than anonymous subclasses. The object is built in several places, both as a standalone catalog entry and inside reactions with quantities 1 and 3. Those callers only call the no-argument constructor, and ElementObject most likely only reads the list contents. I still want to check that nothing downstream compares list classes or serializes these lists by type, though that seems unlikely. The numeric arguments after the element list (-1001f, 4f, 10, 1770f and so on) and the resources stay untouched.

The element-count comment moves into buildAtomics. It now states the per-group atom counts, because the products are spelled out in code instead of in prose. The ion-list comment is replaced by a short Javadoc on buildLizis saying the group counts are kept unmultiplied. The constants carry their own Javadoc linking them to the formula's subscripts, so no comment is left describing literals that no longer exist.

A test should build Object_NH42SO4 and assert that the element list is exactly N 2, H 8, S 1, O 4 in that order. It should also assert that the ion list is NH₄⁺ 2 then SO₄²⁻ 1, and that the summed atom count matches the molar-mass-bearing formula. Checking that the hydrogen count equals four times the ammonium entry count would pin down the relationship this refactor makes explicit.

@@ -22,6 +22,15 @@
  */
 public class Object_NH42SO4 extends ElementObject implements Solid {
     /**
+     * Number of NH₄ groups, the ₂ after the parentheses in (NH₄)₂SO₄.
+     */
+    private static final int NH4_COUNT = 2;
+    /**
+     * Number of SO₄ groups in (NH₄)₂SO₄.
+     */
+    private static final int SO4_COUNT = 1;
+
+    /**
      * The element list order N, H, S, O follows the display string from left to right.
      */
     public Object_NH42SO4() {
@@ -29,16 +38,7 @@
                 R.drawable.ic_image_nh42so4,
                 R.string.object_nh42so4,
                 "(NH₄)₂SO₄",
-                new ArrayList<AtomicAndCount>() {
-                    {
-                        // N 2 and H 8 come from (NH₄)₂: 1×2 nitrogen and 4×2 hydrogen. S 1 and O 4
-                        // come from SO₄.
-                        add(new AtomicAndCount(new Element_N(), 2));
-                        add(new AtomicAndCount(new Element_H(), 8));
-                        add(new AtomicAndCount(new Element_S(), 1));
-                        add(new AtomicAndCount(new Element_O(), 4));
-                    }
-                },
+                buildAtomics(),
                 -1001f,
                 -1001f,
                 4f,
@@ -47,17 +47,33 @@
                 2f,
                 1f,
                 R.string.object_nh42so4_des,
-                new ArrayList<LiziAndCount>() {
-                    {
-                        // Lizi_NH4_1_zheng carries count 2, the ₂ after the parentheses, while
-                        // Lizi_SO4_2_fu keeps count 1.
-                        add(new LiziAndCount(new Lizi_NH4_1_zheng(), 2));
-                        add(new LiziAndCount(new Lizi_SO4_2_fu(), 1));
-                    }
-                },
+                buildLizis(),
                 -1,
                 132.140f,
                 R.color.object_white
         );
     }
+
+    /**
+     * Element counts N, H, S, O, each the atoms per group times the group count.
+     */
+    private static ArrayList<AtomicAndCount> buildAtomics() {
+        ArrayList<AtomicAndCount> atomics = new ArrayList<AtomicAndCount>();
+        // Each NH₄ group has 1 nitrogen and 4 hydrogen; each SO₄ group has 1 sulfur and 4 oxygen.
+        atomics.add(new AtomicAndCount(new Element_N(), 1 * NH4_COUNT));
+        atomics.add(new AtomicAndCount(new Element_H(), 4 * NH4_COUNT));
+        atomics.add(new AtomicAndCount(new Element_S(), 1 * SO4_COUNT));
+        atomics.add(new AtomicAndCount(new Element_O(), 4 * SO4_COUNT));
+        return atomics;
+    }
+
+    /**
+     * Ion entries keep the group counts as they are, without multiplying them out.
+     */
+    private static ArrayList<LiziAndCount> buildLizis() {
+        ArrayList<LiziAndCount> lizis = new ArrayList<LiziAndCount>();
+        lizis.add(new LiziAndCount(new Lizi_NH4_1_zheng(), NH4_COUNT));
+        lizis.add(new LiziAndCount(new Lizi_SO4_2_fu(), SO4_COUNT));
+        return lizis;
+    }
 }
